A document's number and shipping id can be corrected, and the record has room for the old value of each. Today a correction simply overwrites the current value, and the earlier one is lost unless the caller copies it first. We want a supported way to correct either one that keeps the value held before the first correction, even after several in a row, and forgets it when the original is restored. Callers should also be able to ask whether a correction is outstanding, undo it, and mark corrections as accepted. Existing setters and stored columns must stay as they are.

The record keeps a current and an old version of two identifiers, the document number and the shipping id. The comment above the string fields says so plainly: the old ones sit beside the current ones and no code here copies between them. The setters confirm it. setDocumentNumber does one assignment to mDocumentNumber, setOldDocNumber does one to mOldDocNumber, and the shipping pair has the same shape.

That leaves the rule for keeping the pairs in step to whoever writes them. Take a record with document number "A1" and a null old number. Calling setDocumentNumber("A2") leaves "A2" with the old number still null, so "A1" is gone. A caller who wants to keep it has to read the current number, store it through setOldDocNumber and only then write the new one, in that order.

Even a caller who does that can get the second correction wrong. If "A1" becomes "A2" and then "A3", and each step copies the current number into the old one, the record ends with "A3" and old number "A2". If the first correction was never sent, the receiving side probably still knows the document as "A1", so "A2" is no help in finding it. The useful old value is the one from before the first outstanding correction.

The old number does travel beyond this class: the realm mapper passes getOldDocNumber into the domain document. So a missing or wrong old value is not just a local curiosity. What the server does with it still has to be checked, but carrying the earliest unaccepted value is the safest reading of a field with that name.

I want the rule to live next to the fields, as amendDocumentNumber and amendShippingId. With the new lines, amending "A1" to "A2" gives "A2" with old number "A1", and amending again to "A3" gives "A3" with old number "A1" still. Amending back to "A1" gives "A1" with a null old number, because at that point nothing differs from the original any more.

The obvious alternative is to put this into setDocumentNumber itself. I reject that because a plain setter is also how a record gets filled from elsewhere, and a mapper that sets the current and then the old number, or only the current one, would start to see side effects. It would also make the result depend on the order of the two setter calls. Leaving the setters as simple stores means everything written today keeps its meaning, and a correction becomes something a caller asks for by name.

Another option is a stored flag saying that a correction is pending. That would add a column, and the field names here are the schema, so it would bring a migration for something the two existing values already tell. An outstanding correction is simply an old value that is present and differs from the current one. hasAmendedDocumentNumber and hasAmendedShippingId derive exactly that, and hasAmendments joins the two for callers that only care whether anything is waiting.

Because the first old value is held on to, there has to be a moment when it is released. Otherwise a number corrected and accepted this week would still report last month's original after the next correction. acceptAmendments sets both old values to null and leaves the current ones alone, so the next correction starts from the value just accepted. Only the caller knows when that happens, so I do not tie it to any upload status.

Undo is the natural counterpart. With "A3" and old number "A1", undoDocumentNumberAmendment restores "A1" and clears the old number. When nothing is outstanding it does nothing, which matters for a record whose old value is null: without the check, undo would wipe a perfectly good number. A record where both values are equal is likewise treated as not amended and is left untouched.

Empty and missing values need one clear rule. I treat null and an empty string alike, as no value to remember. A record with a null shipping id that is amended to "S10" ends with "S10" and a null old id, since there was nothing to correct. A later amendment to "S11" then keeps "S10", so a caller still drafting a first value should go on using the plain setter. Amending "S10" to null is allowed, and it keeps "S10" as the old id so it can be undone.

Records that already carry an old value fit the same rule. If a caller has stored current "B" and old "A" through the setters, an amendment to "C" keeps "A", and undo goes back to "A". The choice of what to keep is the same for both identifiers, so it belongs in one small private helper, originalValue, which reuses the test for an outstanding correction. That way the question and the action cannot drift apart.

The new methods read and write through the getters and setters instead of touching the fields. The header comment says the generated proxy overrides those accessors to reach the database, so going through them keeps a managed object correct as well as a fresh one. Changing a managed object still needs a write transaction, just as a direct setter call does, and I say so in the method comments because one call now performs two writes.

Two comments need care. The one above the string fields becomes false once there is code that copies between the current and old values, so it should say that the setters do not copy and the amend methods do. The header's remark that setLocalPrimaryId is the only accessor with logic remains true of the accessors, but it should mention the new way to correct the two identifiers and that this adds no column.

A test can use an unmanaged object and needs no database for this. It should pin the chain "A1", "A2", "A3" with old number "A1", the return to "A1" clearing the old number, undo both with and without an outstanding correction, and a null or empty starting value. It should repeat the chain for the shipping id, check that amending one identifier leaves the other alone, and check that after acceptance a further correction remembers the accepted value. Finally it should assert that setDocumentNumber on its own still leaves the old number untouched.

@@ -4,8 +4,10 @@
  * trip context (user, truck, trip, mapping point), upload state and several free-text attributes.
  * Every field is private and is read or written only through its getter and setter, which Realm's
  * generated proxy overrides so that values go to and from the database once the object is managed.
- * setLocalPrimaryId is the only accessor with logic, and queries name columns through the
- * constants in DocumentTripTransactionRealmFields.
+ * setLocalPrimaryId is the only accessor with logic. The document number and the shipping id can
+ * also be corrected through the amend and undo methods, which keep the matching old value in step
+ * and go through the same getters and setters, so they add no column to the schema. Queries name
+ * columns through the constants in DocumentTripTransactionRealmFields.
  */
 package com.ralrenor.androiddata.realm.model;
 
@@ -106,8 +108,9 @@
 
     /**
      * These string fields are stored exactly as given: load weight and unit type are text, not
-     * numbers. The old document number and old shipping id sit beside the current ones, and no
-     * code here copies between them.
+     * numbers. The old document number and old shipping id sit beside the current ones. The plain
+     * setters never copy between them; amendDocumentNumber and amendShippingId do, and they keep
+     * the value that was current before the first correction not yet accepted.
      */
     private String mNotes;
     private boolean mImageReplace;
@@ -169,6 +172,19 @@
         mDocumentNumber = documentNumber;
     }
 
+    /**
+     * Corrects the document number and keeps the number from before the correction as the old one.
+     * For example, amending "A1" to "A2" and then to "A3" leaves "A3" with old number "A1", and
+     * amending back to "A1" clears the old number. A record without a number just takes the new
+     * one. A managed object needs a write transaction, as for the setters.
+     *
+     * @param documentNumber the corrected document number
+     */
+    public void amendDocumentNumber(String documentNumber) {
+        setOldDocNumber(originalValue(getDocumentNumber(), getOldDocNumber(), documentNumber));
+        setDocumentNumber(documentNumber);
+    }
+
     public String getFileFormat() {
         return mFileFormat;
     }
@@ -398,6 +414,26 @@
         mOldDocNumber = oldDocNumber;
     }
 
+    /**
+     * tells whether a correction of the document number is outstanding
+     *
+     * @return true if there is an old document number and it differs from the current one
+     */
+    public boolean hasAmendedDocumentNumber() {
+        return isAmended(getDocumentNumber(), getOldDocNumber());
+    }
+
+    /**
+     * Puts the old document number back and clears it. Does nothing when no correction is
+     * outstanding, so a record without an old number keeps its current one.
+     */
+    public void undoDocumentNumberAmendment() {
+        if (hasAmendedDocumentNumber()) {
+            setDocumentNumber(getOldDocNumber());
+            setOldDocNumber(null);
+        }
+    }
+
     public String getLoadReceiverName() {
         return mLoadReceiverName;
     }
@@ -414,6 +450,18 @@
         mShippingId = shippingId;
     }
 
+    /**
+     * Corrects the shipping id and keeps the id from before the correction as the old one. Repeated
+     * corrections and a return to the original id behave as in amendDocumentNumber. A managed
+     * object needs a write transaction, as for the setters.
+     *
+     * @param shippingId the corrected shipping id
+     */
+    public void amendShippingId(String shippingId) {
+        setOldShippingId(originalValue(getShippingId(), getOldShippingId(), shippingId));
+        setShippingId(shippingId);
+    }
+
     public String getOldShippingId() {
         return mOldShippingId;
     }
@@ -422,6 +470,26 @@
         mOldShippingId = oldShippingId;
     }
 
+    /**
+     * tells whether a correction of the shipping id is outstanding
+     *
+     * @return true if there is an old shipping id and it differs from the current one
+     */
+    public boolean hasAmendedShippingId() {
+        return isAmended(getShippingId(), getOldShippingId());
+    }
+
+    /**
+     * Puts the old shipping id back and clears it. Does nothing when no correction is
+     * outstanding, so a record without an old id keeps its current one.
+     */
+    public void undoShippingIdAmendment() {
+        if (hasAmendedShippingId()) {
+            setShippingId(getOldShippingId());
+            setOldShippingId(null);
+        }
+    }
+
     public boolean isInvoiceBTHRaised() {
         return mInvoiceBTHRaised;
     }
@@ -449,4 +517,47 @@
     public void setAncillaryId(long ancillaryId) {
         mAncillaryId = ancillaryId;
     }
+
+    /**
+     * tells whether the document number or the shipping id has an outstanding correction
+     *
+     * @return true if at least one of the two is amended
+     */
+    public boolean hasAmendments() {
+        return hasAmendedDocumentNumber() || hasAmendedShippingId();
+    }
+
+    /**
+     * Marks the current document number and shipping id as accepted by clearing both old values.
+     * The next correction then keeps the value accepted here. Nothing in this class calls it, and
+     * it does not touch the upload statuses.
+     */
+    public void acceptAmendments() {
+        setOldDocNumber(null);
+        setOldShippingId(null);
+    }
+
+    /**
+     * Picks the value to keep as the old one when current is replaced.
+     *
+     * @param current     the value held before the replacement
+     * @param old         the old value held so far, which wins over current when present
+     * @param replacement the value about to be stored
+     * @return the original value, or null if there is none or the replacement restores it
+     */
+    private static String originalValue(String current, String old, String replacement) {
+        String original = hasValue(old) ? old : current;
+        return isAmended(replacement, original) ? original : null;
+    }
+
+    private static boolean isAmended(String current, String old) {
+        return hasValue(old) && !old.equals(current);
+    }
+
+    /**
+     * Null and empty text both count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
